The video list always shows every video it is given, so in a long folder the only way to reach one clip is to scroll. The list should be able to narrow itself to the videos whose name contains some typed text, ignoring upper and lower case and spaces around the text, and return to the full list when the text is empty. Tapping a row in a narrowed list must open exactly that video, with the player given only the matching videos. A screen that never narrows the list must see no difference.

The adapter has one list, videoList, and uses it for everything: getItemCount returns its size, onBindViewHolder takes the video at the row's position from it, and a tap stores it in CommonUtilities.FinalVideoList before play is started. There is no notion of a row being left out. If a screen wants to search by name today, it has to empty and refill its own list or build a second adapter, and both are clumsy for something that is really about which rows are shown.

The link between the rows and the player is what makes this more than a matter of hiding rows. The player gets a list and a position, and the two only mean something together. So the rows, the count and the list handed over on a tap all have to come from the same source. I add a second reference, shownList, which those three places read, while videoList stays as the full list the caller owns.

A small example shows the trap. Take the names "Beach.mp4", "Birthday.mp4" and "beach walk.mp4". Today there are always three rows, and a tap on the last one hands over all three videos with position 2. With the text "beach" the new code shows two rows, and "beach walk.mp4" sits at position 1 of a two-element list, which is what goes to the player. Had I narrowed the rows but kept handing over videoList, position 1 would have opened "Birthday.mp4".

One alternative is to remove the non-matching videos from videoList itself. That is wrong here, because the adapter keeps the very list it was given rather than a copy: the caller's data would shrink, and there would be nothing left to restore the full list from. ListVideoActivity1 passes its own video_list in, so the damage would reach straight into that screen. Another is to keep the full list on a tap and translate the row's position back to it. That would open the right clip, but the player would still hold videos the user had just filtered out, and the task asks for the matches only.

With no text, shownList is the same object as videoList, not a copy of it. That matters for existing callers: a screen that adds to its list after building the adapter and then refreshes it still gets the new rows, since the count and the binding read the same object as before. The constructor sets it up this way, so a screen that never filters gets the same rows, and a tap still hands over the caller's own list.

While a filter is on, the matches are picked at the moment of the call, so later changes to the caller's list don't show until filter is called again. I considered recomputing the matches on each read, but getItemCount and binding run very often during scrolling, and a count that shifts without a notification is something RecyclerView does not tolerate. Stating the rule in the method's comment is the better trade. Each call with non-blank text also builds a fresh list, because the player may still be holding the one from an earlier tap, and clearing and refilling that would change the videos under it.

For matching I trim the text and lower both sides with Locale.ROOT, so "  BEACH " finds the same two videos as "beach" and the result doesn't depend on the device's language. Null or blank text means the whole list. A video without a name can't match any text, so it is skipped instead of causing a crash, and it comes back with the full list. Text that matches nothing gives an empty list and zero rows.

After choosing the list I call notifyDataSetChanged, since any number of rows may appear or vanish at once. A tap that lands before the next layout should read -1 from the holder, the same value the comment in the tap handler already describes for a detached row, and which it says play rejects. The click listener reads shownList when the tap happens, so it follows the current filter and not the one in force at binding. The comments that say the whole list goes to the player need to change too. The screen still needs a text field that calls filter; that belongs to the activity.

A test should pin the count and the names for "beach" on the three-video list, the same for "  BEACH ", and the full count for null and for blank text. It should check that the caller's list still has three elements after filtering, and that a tap on the second match leaves the two matches in FinalVideoList, with that video at index 1. One more case should add a video to the unfiltered list and expect the count to grow.

@@ -1,7 +1,8 @@
 /*
- * Binds each video_l of the caller's list to a row: its name, a formatted size, date, resolution,
- * a clock-style length and a frame that Glide loads from the file. The adapter keeps the list it
- * was given, not a copy. On a tap it stores that same list in CommonUtilities.FinalVideoList and
+ * Binds each shown video_l of the caller's list to a row: its name, a formatted size, date,
+ * resolution, a clock-style length and a frame that Glide loads from the file. The adapter keeps
+ * the list it was given, not a copy, and shows all of it, or only the videos with a matching name
+ * while a filter is on. On a tap it stores the list it shows in CommonUtilities.FinalVideoList and
  * starts play with the row's position, so play indexes the very list this adapter shows.
  */
 package com.renlenia.Adapter;
@@ -26,18 +27,45 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rows of the video list (layout video_l): a frame of the video, its name, size, date and
- * length. A tap hands the whole list to the player and plays the tapped video.
+ * length. A tap hands the shown videos to the player and plays the tapped one.
  */
 public class VideoAdapter1 extends RecyclerView.Adapter<VideoAdapter1.Holder> {
     private final Context context;
     private final ArrayList<video_l> videoList;
+    // The rows on screen: videoList itself without a filter, else a list of the matches.
+    private ArrayList<video_l> shownList;
 
     public VideoAdapter1(Context context, ArrayList<video_l> videoList) {
         this.context = context;
         this.videoList = videoList;
+        this.shownList = videoList;
+    }
+
+    /**
+     * Shows only the videos whose name contains the query, ignoring case and spaces around the
+     * query; a null or blank query shows the whole list again. The matches are picked at the call,
+     * so call it again after changing the caller's list while a filter is on.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = videoList;
+        } else {
+            // A new list every time, as the player may still hold the one from an earlier tap.
+            ArrayList<video_l> matches = new ArrayList<>();
+            for (video_l video : videoList) {
+                String name = video.getTxt_video_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(video);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        video_l video = videoList.get(position);
+        video_l video = shownList.get(position);
         holder.binding.txtVideoName.setText(video.getTxt_video_name());
         holder.binding.txtVideoSize.setText(Formatter.formatFileSize(context, video.getSize()));
         holder.binding.lastModDate.setText(video.getDate());
@@ -59,7 +87,8 @@
         holder.binding.imgVideoMenu.setVisibility(View.GONE);
         Glide.with(context).load(Uri.fromFile(new File(video.getStr_path()))).placeholder(R.drawable.ph_image).into(holder.binding.imgVideo);
         holder.binding.path.setOnClickListener(view -> {
-            CommonUtilities.FinalVideoList = videoList;
+            // The row's position counts within the shown list, so that is the one to hand over.
+            CommonUtilities.FinalVideoList = shownList;
             Intent intent = new Intent(context, play.class);
             // The position is read at tap time, so a row that moved since binding still opens the
             // right video; a detached row gives -1, which play rejects by closing at once.
@@ -70,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        return shownList.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
